Tapping a recent-food row for a type-14 diary entry opens the JalriBex details screen whenever the entry's text is not empty, even if that text is only spaces or line breaks. Such an entry has nothing readable in it, so the user lands on a screen meant for entries with text. It should open the same food details screen that a type-14 entry with empty text opens today. Entries with real text, entries of other types and mode-0 entries should behave as they do now. The rules for opening a food details screen should also be stated only once in the click handler.

Once it has a callback, the click handler checks `entry.mode`, and for any mode other than 0 it decides which details screen to open. For a type-14 entry that decision rests on `entry.readString(DiaryEntry.KEY_TEXT).isNotEmpty()`. If the call returns true, the handler collects the timestamp, the default time and the meal type for the JalriBex screen. If it returns false, the entry goes to a food details screen.

The cause of the problem is the choice of `isNotEmpty()`. It only asks whether the string has a length above zero, so a single space or a lone line break counts as text. What the branch needs to know is whether the entry has any text to read. The JalriBex screen is probably built around that text, so opening it for a whitespace-only string most likely shows the user an apparently blank description.

Take an entry with mode 1, type 14, origin 2, source 3 and a text of three spaces. Under the present condition the string has length 3, `isNotEmpty()` is true, and the handler takes the JalriBex path. With a blank check the condition is false and the entry falls through to the food details rules. There, `isCustom` is true because origin 2 only yields false when the source is 0, and type 14 is not 11, so `GalneVelDetailsActivity` opens. An entry with the same fields and an empty string already gets exactly that result today.

Now take a type-14 entry whose text is " soup" followed by a line break. It contains characters that are not whitespace, so both `isNotEmpty()` and `isNotBlank()` return true, and it keeps going to the JalriBex screen. I do not trim or rewrite anything, because the handler only decides on a destination and the stored text is not its business. The timestamp that identifies the entry is read just as before.

The standard library's `isNotBlank()` fits because it covers empty strings, spaces, tabs and line breaks in one test, and it also treats the no-break space as whitespace. It does not treat a zero-width space as whitespace, so text made only of that character would still count as readable. I accept that limit, since a custom character list here would be harder to justify than the standard definition. I put the test in a small private function so that its meaning has a name and a short explanation.

The second half of the work concerns the shape of the branches. The rules for food details exist twice: once for type-14 entries without text, and once in the outer `else` for every other type. The comment on the outer copy says those entries are routed exactly like a type-14 entry whose text is empty. Once whitespace-only entries join the first group, more entries depend on the two copies staying identical, and nothing enforces that they do.

There is also a sign that the inner copy was never written for its position. It tests `type == 11` inside a branch that is only reached when `entry.type == 14`, so that test can never succeed there. If a single food details branch serves both groups, the type-11 check becomes meaningful in the place where it stands. I therefore combine the type check and the text check into one condition, and let everything that fails it share one path.

I prefer a `when` with two branches over a nested `if`. The first branch asks whether the entry is type 14 and has readable text, and the `else` branch takes all remaining entries with a non-zero mode. A smaller alternative is to swap `isNotEmpty()` for `isNotBlank()` and leave the nesting alone. That would cure the symptom, but it would keep two copies of the rules. Moving the launches into a helper is another option, but it would need the hosting activity passed in, which adds more machinery than two branches call for.

The order of evaluation matters a little. The type check comes first and `&&` short-circuits, so `readString` is still only called for type-14 entries. An entry of another type that lacks the text key therefore meets no new read. For example, a type-11 entry with origin 1 fails the type check, gets `isCustom` false in the shared branch, and opens `BarcodeFoodDetailsActivity`, which is also what the outer copy gives it now.

Everything outside the choice of screen should stay put. The mode-0 branch sits on the other side of the outer `if`, and the call to `holder.resetOffset(0f)` still ends `invoke`. The constructor keeps its four parameters as well, which matters because `FoodRecentAdapter` builds this listener with itself, the position, the item and the holder, and hands it to `setClickHandler`. The new function is private, so nothing else can come to rely on it.

Several comments have to follow the behaviour. The header says that a type-14 entry with non-empty text opens `JalriBexDetailsActivity`, which would be false for whitespace. The comment above the text check makes the same claim. The comment on the outer copy disappears together with that copy, and the shared branch needs a sentence saying which entries reach it. The note about type 11 should also mention that type 14 without readable text belongs with the general screen.

A test should pin down the destination for type-14 entries with an empty text, a text of spaces, a text of one line break, and a word surrounded by whitespace. The first three should open `GalneVelDetailsActivity` with type 14, and the last should open `JalriBexDetailsActivity`. One type-11 entry and one entry of some other type should confirm that the shared branch still picks the right screen. For the custom flag, origin 1, origin 2 with source 0, and origin 2 with source 3 are worth checking, with expected values of false, false and true.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a recent-food row by opening a details screen for the tapped diary entry. When
- * the entry's mode is 0, it logs an event and shows a toast instead. A type-14 entry with
- * non-empty text opens JalriBexDetailsActivity. Every other entry opens BarcodeFoodDetailsActivity
+ * the entry's mode is 0, it logs an event and shows a toast instead. A type-14 entry whose text
+ * has at least one non-whitespace character opens JalriBexDetailsActivity. Every other entry,
+ * including a type-14 entry with empty or whitespace-only text, opens BarcodeFoodDetailsActivity
  * for type 11 or GalneVelDetailsActivity otherwise, each with a custom flag taken from origin and
  * source. The adapter's callback supplies the hosting activity, and the holder's offset is reset
  * to 0 after every tap.
@@ -38,11 +39,11 @@
 
             // A mode of 0 skips all navigation and goes to the logging branch at the end.
             if (entry.mode != 0) {
-                if (entry.type == 14) {
-                    // Non-empty text sends the entry to the JalriBex screen instead of a food
+                when {
+                    // Readable text sends a type-14 entry to the JalriBex screen instead of a food
                     // details screen, with the entry timestamp and the activity's default time and
-                    // meal type.
-                    if (entry.readString(DiaryEntry.KEY_TEXT).isNotEmpty()) {
+                    // meal type. The text is only read for type 14.
+                    entry.type == 14 && hasReadableText() -> {
                         val currentGalneVelEditTime = entry.timestamp
                         val galneVelTime = GalneVelRecentActivity.getDefaultTime(recentActivity)
                         val galneVelMealType = recentActivity.mealTypeLazy.value
@@ -54,15 +55,19 @@
                             source = sourceTag,
                             mealType = galneVelMealType
                         )
-                    } else {
+                    }
+
+                    // All remaining entries share this branch: those of any type other than 14, and
+                    // type-14 entries whose text is empty or holds only whitespace.
+                    else -> {
                         // isCustom is false only for origin 1, or for origin 2 with source 0. For
                         // example, origin 2 with source 3 gives true, and so does origin 0.
                         val isCustom: Boolean =
                             !(entry.origin == 1 || (entry.origin == 2 && entry.source == 0))
                         val type = entry.type
-                        // Type 11 goes to the barcode screen. Every other type goes to the general
-                        // details screen with the same arguments, including the activity's meal
-                        // type and size values.
+                        // Type 11 goes to the barcode screen. Every other type, which includes type
+                        // 14 without readable text, goes to the general details screen with the
+                        // same arguments, including the activity's meal type and size values.
                         if (type == 11) {
                             BarcodeFoodDetailsActivity.launch(
                                 recentActivity,
@@ -87,36 +92,6 @@
                             )
                         }
                     }
-                } else {
-                    // Entries of any type other than 14 are routed exactly like a type-14 entry
-                    // whose text is empty.
-                    val isCustom: Boolean =
-                        !(entry.origin == 1 || (entry.origin == 2 && entry.source == 0))
-                    val type = entry.type
-                    if (type == 11) {
-                        BarcodeFoodDetailsActivity.launch(
-                            recentActivity,
-                            entry.timestamp,
-                            Strings.decode("", ""),
-                            GalneVelRecentActivity.getDefaultTime(recentActivity),
-                            isCustom,
-                            type,
-                            recentActivity.mealTypeLazy.value,
-                            recentActivity.sizeLazy.value
-                        )
-                    } else {
-                        GalneVelDetailsActivity.launch(
-                            recentActivity,
-                            entry.timestamp,
-                            Strings.decode("", ""),
-                            GalneVelRecentActivity.getDefaultTime(recentActivity),
-                            isCustom,
-                            type,
-                            recentActivity.mealTypeLazy.value,
-                            recentActivity.sizeLazy.value
-                        )
-                    }
-
                 }
             } else {
 
@@ -136,4 +111,11 @@
         // 0.
         holder.resetOffset(0f)
     }
+
+    /**
+     * Returns true when the entry's text holds at least one character that is not whitespace. Empty
+     * text, and text made only of spaces, tabs or line breaks, does not count as readable.
+     */
+    private fun hasReadableText(): Boolean =
+        entry.readString(DiaryEntry.KEY_TEXT).isNotBlank()
 }
